Callers that have several history records to store can only hand them to the service one at a time. Each caller has to write its own loop and add up the results, and each one decides on its own what to do when the store accepts nothing for an item. The service should accept a whole list of records in one call and return the total number of rows stored. An empty list should be a harmless no-op. When items are not stored, that should be reported once in the log instead of going silently uncounted.

Today the service offers one write path, insertInfo. It logs the record through its toString at info level and then returns whatever historyRecordDao.insertRecords reports for that record. In the tests, a successful insert of a single record returns 1, and callers treat that value as a row count. Nothing handles more than one record. Code that saves the results of a scan that produced several entries has to loop itself and decide on its own how to treat a 0 coming back for one of them.

The missing piece is a list-taking method on this class. It should keep the existing per-record behaviour and add the bookkeeping callers would otherwise repeat: sum the stored rows, count the items that did not make it, and log that count once. I want each item to still pass through insertInfo rather than straight to the DAO. That way every record in a batch gets the same info log line a single insert gets, and the header comment about every insert being logged stays true without qualification. I still extend that comment, and the one inside insertInfo, so a reader knows the batch path depends on it.

One alternative is a single multi-row statement in the DAO. The only write the DAO exposes here is insertRecords for one record, so that would mean redesigning the DAO for a convenience feature. Looping over insertInfo keeps the change inside this class. Another option is to declare the method on HistoryRecordService, but that would force every implementation of the interface to grow it. So I make it a public method of this class only, without @Override. The callers I know of reach the service through getInstance, which returns this class type, so they can call it directly.

For edge cases: a null or empty list returns 0 without touching the DAO at all, so it does no work and writes no log line. A null element inside the list is not handed to insertInfo. That would log "item=null" and then pass null to insertRecords, which probably fails. Instead it counts as a failed item. An insert that returns 0 or a negative value adds nothing to the total and also counts as failed. If the DAO throws for one record, the exception propagates and the remaining items are not attempted. I keep that on purpose: the single-record path has no catch either, and swallowing errors here would hide real faults.

After the loop, if any item failed, one warning line says how many were skipped out of the list size. A full success writes only the per-item info lines insertInfo already produces. The return value is the sum of positive results, not the number of successful items. That matches how insertInfo passes the DAO's count through unchanged, and if insertRecords ever reports more than one row for a record, the total stays honest.

Take a list of three records where the DAO returns 1, 0 and 1. Today a caller has to make three calls and add 1 + 0 + 1 itself, and the 0 goes unnoticed unless the caller checks it. With the new method, one call returns 2, logs three info lines, and logs one warning saying 1 of 3 items were skipped. A list of [record, null] returns 1 and warns 1 of 2. An empty list returns 0 with no DAO call and no output.

Existing callers are unaffected. insertInfo, findByColumn and createTable keep their signatures, results and log text. The new method is purely additive. The test that asserts insertInfo returns 1 and the tests that query by column behave exactly as before.

A test should create the table and insert a list of two valid records. It should assert that the return value is 2 and that findByColumn then finds both. It should pin that an empty list and a null list both return 0 and leave the table's contents unchanged. A list containing a null element should return only the count of the real records. If the DAO can be made to return 0 for a record, a case asserting that such an item is excluded from the total would cover the failure branch.

@@ -1,7 +1,9 @@
 /*
  * Keeps past scan records through one lazily created service object. That object forwards table
  * creation, inserts and column-based queries to the shared HistoryRecordDao and maps results to
- * HistoryRecordDTO. Each insert is logged with the full record before it is written.
+ * HistoryRecordDTO. Each insert is logged with the full record before it is written; batch
+ * inserts go through the same single-record path, sum the stored rows and warn once about any
+ * items that were not stored.
  */
 package com.huawei.gts.common.dboperate.service.impl;
 
@@ -63,9 +65,41 @@
     @Override
     public int insertInfo(HistoryRecordDTO historyRecordDTO) {
         // The whole record is logged through its toString before the write, so the log line
-        // appears even if the insert then fails.
+        // appears even if the insert then fails. insertInfos relies on this method, so every
+        // item of a batch is logged the same way.
         log.info("History Record service insert item={}", historyRecordDTO);
         return historyRecordDao.insertRecords(historyRecordDTO);
+    }
+
+    /**
+     * 批量插入记录
+     *
+     * @param historyRecordDTOs 历史扫描的记录列表
+     * @return 成功插入的行数之和；列表为空时返回 0
+     */
+    public int insertInfos(List<HistoryRecordDTO> historyRecordDTOs) {
+        if (historyRecordDTOs == null || historyRecordDTOs.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        int failed = 0;
+        for (HistoryRecordDTO historyRecordDTO : historyRecordDTOs) {
+            if (historyRecordDTO == null) {
+                failed++;
+                continue;
+            }
+            int rows = insertInfo(historyRecordDTO);
+            if (rows > 0) {
+                inserted += rows;
+            } else {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            log.warn("History Record service batch insert skipped {} of {} items", failed,
+                historyRecordDTOs.size());
+        }
+        return inserted;
     }
 
     @Override
